The channel news list gets out of step with itself. After a refresh that returns no rows, the adapter keeps showing the old rows but the fragment's own list starts over empty. The next load-more then replaces everything on screen with one page instead of extending it. The centered footer text is also always attached, so it sits under an empty list before the first rows arrive and after a refresh with nothing in it. Rows shown, rows extended and footer visibility should all follow the rows actually displayed.

Today handleResponse keeps two copies of the truth. One is what the NewsSliderListAdapter holds through setNewsList and setChannels. The other is the fragment's newsData field. On a refresh with a non-zero result, newsData is set to response.getData(), or to a new empty list when that is null. The adapter is only updated when the list has at least one element. The existing comment says this on purpose: an empty refresh leaves the adapter's previous channels and list in place while newsData starts over empty. The load-more branch then appends the new page to newsData and hands the whole of newsData to the adapter again.

Combined, those two rules produce a visible jump. Say the last good refresh showed 10 rows and newsData held those 10. A refresh now comes back with result 1 and an empty data array. newsData becomes an empty list and the adapter still shows the 10 rows. When the user scrolls down and a load-more brings 10 more rows, newsData becomes just those 10 and setNewsList replaces the adapter's list with them. The 10 rows the user was looking at vanish, and the list shows only the second page. The cause is that the empty refresh resets one copy and not the other.

I want the empty-refresh rule to stay as it is for the screen, because blanking a populated list on a transient empty answer is worse than keeping it. So the fix is to make newsData follow the adapter rather than the reverse. On refresh I read the fresh list into a local. Only when it is non-null and non-empty do I replace newsData, as a new ArrayList copy, and push it and the channels to the adapter. Otherwise newsData keeps the rows the adapter is showing. With the same example, the empty refresh leaves newsData at 10 rows. The following load-more makes it 20, and the adapter shows all 20. The null-to-empty fallback is no longer needed in that branch, because newsData is never assigned null. It starts as an ArrayList and is only replaced by a copy or by a new empty ArrayList.

I also considered clearing the adapter on an empty refresh so both copies agree on empty. That contradicts the documented intent of keeping the previous channels and list visible, and it would turn a momentary empty response into a blank screen. Keeping the rows in both places is the smaller change in behaviour and matches what the comment already promises the user.

The second half concerns the footer. onViewCreated wraps the inflated footer_text layout in a horizontally centering LinearLayout and adds it to the refreshable list view as a footer. The footer is there from the start regardless of content. Before the first response, after a result-0 response on a fresh screen, or after a first refresh with null data, the user sees the footer text under nothing at all. For a text meant to close off a list of news, that reads as a broken screen.

I keep a reference to the inflated inner view and toggle its visibility rather than adding and removing the footer. Removing and re-adding footer views on a list that already has an adapter is fiddly, and the wrapper exists anyway. When the inner view is GONE, the wrapper has no visible children and collapses. The wrapper probably gets the list's default wrap_content height, since it is added without its own layout params. A small updateFooter method sets the inner view to GONE when newsData is empty and VISIBLE otherwise. handleResponse calls it right after notifyDataSetChanged, and onViewCreated calls it once the footer is attached, so the footer starts hidden on a fresh screen. With a first refresh of result 1 and data null, the footer stays visible under the empty list today. Under the new lines it stays hidden, and it appears as soon as a refresh or load-more leaves at least one row in newsData.

The result-0 early return still skips everything, including the footer update. That is right, because nothing about the rows changed. The load-more branch is untouched apart from the footer call that follows it. A missing page still adds nothing and the list is still handed to the adapter again.

View recreation needs care. The fragment instance, and with it newsData, can outlive its view, for example on a back stack. createAdapter is probably called again by the base fragment when the view is rebuilt, producing a fresh adapter with no rows. If newsData kept its old contents, the footer would show under an empty new list, and the first load-more would splice old rows into the new adapter. So createAdapter resets newsData to a new empty list alongside the new adapter, which keeps the two copies in step from the start. For the same reason I clear the footer reference in onDestroyView before calling super, so a response that lands after the view is gone does not touch a detached view. updateFooter returns early when the reference is null.

Nothing callers use changes. The class keeps its name and public constructor, and listView is still reached through the base class. The footer is still added exactly as before, only hidden while empty. The query parameters in addParams stay exactly as they are. The JSON handling still parses NewsHomeBean.NewsDataHttp through AppUtils.gson. No new imports are needed, since View, List and ArrayList are already imported.

A test should pin down three things. After a refresh with rows followed by a refresh with result 1 and an empty list, a load-more of n rows should leave the adapter with the original rows plus n, not just n. Before any response, and after a first refresh with null data, the footer's inner view should be GONE. After any response that leaves newsData non-empty, it should be VISIBLE.

Finally, a result-0 response after rows are shown should leave both the adapter's count and the footer's visibility untouched. Recreating the view should start from an empty list with a hidden footer.

@@ -30,10 +30,15 @@
 public class FooterNewsFragment extends ChannelNewsFragment {
     private List<NewsBean> newsData = new ArrayList<>();
     private NewsSliderListAdapter newsAdapter;
+    // Text row inside the centering footer wrapper; hidden while the list has no rows.
+    private View footerContent;
 
     @Override
     protected BaseAdapter createAdapter() {
         newsAdapter = new NewsSliderListAdapter(getActivity());
+        // A new adapter starts without rows, so newsData starts over with it and a later
+        // load-more cannot mix rows from an earlier view into it.
+        newsData = new ArrayList<>();
         return newsAdapter;
     }
 
@@ -53,15 +58,12 @@
             return;
         }
         if (isRefresh) {
-            newsData = response.getData();
-            // A missing data list becomes an empty list, so a later load-more has a list to
-            // extend.
-            if (newsData == null) {
-                newsData = new ArrayList<>();
-            }
-            // An empty refresh leaves the adapter's previous channels and list in place, while
-            // newsData itself starts over empty.
-            if (newsData.size() > 0) {
+            List<NewsBean> freshData = response.getData();
+            // An empty or missing refresh leaves the adapter's previous channels and list in
+            // place, and newsData keeps those same rows, so a later load-more extends what is
+            // on screen instead of replacing it with a single page.
+            if (freshData != null && freshData.size() > 0) {
+                newsData = new ArrayList<>(freshData);
                 newsAdapter.setChannels(response.getChannel_data());
                 newsAdapter.setNewsList(newsData);
             }
@@ -75,7 +77,19 @@
             newsAdapter.setNewsList(newsData);
         }
         newsAdapter.notifyDataSetChanged();
+        updateFooter();
 
+    }
+
+    /**
+     * Shows the footer text only while the list holds rows. Hiding the inner view lets the
+     * centering wrapper collapse, so an empty list shows no stray footer under it.
+     */
+    private void updateFooter() {
+        if (footerContent == null) {
+            return;
+        }
+        footerContent.setVisibility(newsData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,10 +106,19 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayout footerView = new LinearLayout(getActivity());
         // The footer layout is inflated without a parent and wrapped in a horizontally centering
-        // LinearLayout, then added as a list footer.
+        // LinearLayout, then added as a list footer. It stays hidden until the list has rows.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.footer_text, null);
         footerView.setHorizontalGravity(Gravity.CENTER);
         footerView.addView(inflate);
         listView.getRefreshableView().addFooterView(footerView);
+        footerContent = inflate;
+        updateFooter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The footer belongs to the view being destroyed; later responses must not touch it.
+        footerContent = null;
+        super.onDestroyView();
     }
 }
